On a plan card, the thing you tap is the cover picture, and this code gives that picture no words for a screen reader. Someone using TalkBack reaches an image that says nothing about which plan it opens. The plan's name, subtitle and teacher are separate stops that lead nowhere, and whether the plan is a selected or yoga one is conveyed only by a picture. We want each card to be a single stop, announced as a button, that speaks the plan name, kind, subtitle details and teacher, leaving out anything empty. What sighted users see must not change.

The card puts its click on `ivCover`, through `throttleClick`, right after Glide loads the background into it. Nothing around that load sets a `contentDescription`, so as far as this class is concerned the one thing a user can activate is an anonymous picture. The layout might carry a fixed description, but a fixed text could not name the plan, because the name only arrives at bind time.

The information does exist on the card, only in the wrong places for a screen reader. The subtitle goes into `tvSubTitle`, the plan name into its own text view, and the teacher into two more. Each of those is probably a separate stop, and none of them says that the picture next to it is what opens the plan. The tag is worse off: `ivSelectTag` becomes visible for selected or yoga plans, and that fact is conveyed purely by an image, with no text behind it here.

So the cover should speak for the whole card. It is the view with the click, which makes it the natural place for the name, the kind of plan, the subtitle details and the teacher. The other six views then have to be skipped, otherwise the user hears everything twice. I set them to `IMPORTANT_FOR_ACCESSIBILITY_NO` and the cover to `IMPORTANT_FOR_ACCESSIBILITY_YES`. This does not vary between plans, so it belongs in an `init` block and not in every bind.

I considered moving the click to the root of the card and letting the system gather the child texts by itself. That would change the tap area for everyone, and the click callback hands its view to the optional listener, so the listener would start receiving a different view. It would also still leave the tag silent. Describing the cover leaves the click path exactly where it is.

An image with a description is still announced as an image. A small `AccessibilityDelegate` on the cover reports `Button` as the class name, which gives it the button role. I also thought about a custom action label such as "open plan", but for type 3 a tap can lead to the payment screen, so a promise about the destination would sometimes be wrong. The role alone is accurate in every case.

The spoken text needs the subtitle in pieces, not the finished string, because a middle dot is meant for the eye and an empty piece should be dropped from speech. I therefore pull the three pieces into `subtitleParts`: the course count with its 节 suffix, `typeName`, and then `classifyDesc` for type 1 or `subtitle` otherwise. The visible line joins those same pieces with the dot, so the screen and the speech share one source. The search results build this holder with type 1 and no adapter, so that branch has to survive the move, and the cover must describe itself without relying on an adapter.

Take a selected plan of type 0 named "晨练", with courseNum 12, typeName "A", subtitle "B", teacher name "C" and teacher info "D". At present the subtitle shows "12节·A·B" and the cover is given no description. Afterwards the subtitle still shows "12节·A·B", and the cover says "晨练，精选计划，12节，A，B，C，D".

Now take a plan that is neither selected nor yoga, with the same name and count, typeName "A", an empty subtitle, teacher name "C" and empty teacher info. The visible subtitle is "12节·A·" today and stays that way, trailing dot included, since changing the display is not part of this request. The cover says "晨练，12节，A，C". A null piece also behaves as before on screen: `joinToString` writes it as "null", just as the string template does, while the spoken version leaves it out.

The tag needs words, so `tagLabel` returns "精选计划" for a selected plan, "瑜伽计划" for a yoga plan, and null for anything else. I let the tag's visibility depend on that label being non-null. The condition is the same selected-or-yoga test as now, and tying the two together means the picture cannot appear without the cover mentioning it. If a plan were ever both, the label would say selected; whether that can happen still has to be checked. The new-plan and sensory flags go only to `setPlanIcon`, and I would not guess at wording for them.

Recycling matters here. A holder is reused for other plans, so the description has to be assigned on every bind, next to the cover load, or a reused card would announce the previous plan. The delegate and the importance settings carry no plan data, so setting them once per holder is safe. The delegate calls through to `super` first, which keeps the description and the click action that the view itself reports.

There is one visible consequence for tooling and one for touch exploration. UI tests that look for the inner text views through the accessibility tree may no longer find them there and would need to look at the cover's description instead. And if the layout places the teacher row outside the cover, touching that row with TalkBack on no longer reads it separately; swiping to the card still speaks the teacher. I think one complete stop per card is worth that in a list, but the layout deserves a look on a real device.

A test should bind the first example and check both the unchanged subtitle and the full cover description, then bind the second to the same holder and check that nothing from the first remains. It should also cover type 1 using `classifyDesc` in both texts, a yoga plan showing the tag and saying "瑜伽计划", an untagged plan keeping the tag gone, and the cover's node info reporting the button class while the other six views are marked as not important.

@@ -4,6 +4,9 @@
  * plan name to the optional click listener. If an adapter was given and type is 0, it then records
  * a login source and sends a click event. Finally it navigates. For type 3 it can open the payment
  * screen instead of the plan page, depending on a cached flag and the user's hasVipFive state.
+ *
+ * For a screen reader the card is one stop: the cover is announced as a button and speaks the plan
+ * name, the tag, the subtitle and the teacher, and the other views are skipped.
  */
 package com.selvobex.cn.ui.main.adapter
 
@@ -13,6 +16,8 @@
 import app.image.transform.RoundedCornersTransform
 import cache.CacheStore
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.selvobex.cn.R
@@ -33,7 +38,53 @@
     private var type: Int = 0,
 ) : BasicViewHolder<Any>(binding) {
 
+    init {
+        // The cover takes the tap, so it is the card's single stop for a screen reader. The other
+        // views are skipped, because coverDescription already speaks what they show.
+        listOf<View>(
+            binding.ivTeacher,
+            binding.tvTeacherName,
+            binding.tvTeacherInfo,
+            binding.tvPlanName,
+            binding.tvSubTitle,
+            binding.ivSelectTag,
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        binding.ivCover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.ivCover.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Announced as a button, not as an image.
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun bindData(data: Any, position: Int) {
+    }
+
+    /**
+     * The pieces of the subtitle in display order, e.g. "12节", "A", "B". For type 1, classifyDesc
+     * takes the place of subtitle.
+     */
+    private fun subtitleParts(data: PlanEntity): List<String?> = listOf(
+        "${data.courseNum}节",
+        data.typeName,
+        if (type == 1) data.classifyDesc else data.subtitle,
+    )
+
+    /** The plan tag in words, or null for a plan that shows no tag. */
+    private fun tagLabel(data: PlanEntity): String? = when {
+        data.isSelectPlan() -> "精选计划"
+        data.isYogaPlan() -> "瑜伽计划"
+        else -> null
+    }
+
+    /** Everything the card shows, as one spoken text. Empty pieces are left out. */
+    private fun coverDescription(data: PlanEntity): String {
+        val parts = listOf(data.name, tagLabel(data)) +
+            subtitleParts(data) +
+            listOf(data.teacherName, data.teacherInfo)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
     }
 
     override fun bindWithListener(data: Any, position: Int, onClickListener: ((View, Any) -> Unit)?) {
@@ -47,12 +98,11 @@
             binding.tvTeacherInfo.text = data.teacherInfo
 
             binding.tvPlanName.text = data.name
-            // With courseNum 12, typeName "A" and subtitle "B", this shows "12节·A·B". For type 1,
-            // classifyDesc takes the place of "B".
-            binding.tvSubTitle.text = "${data.courseNum}节·${data.typeName}·${if (type == 1) data.classifyDesc else data.subtitle}"
-            // The tag shows for selected or yoga plans; setPlanIcon then picks its image from the
-            // plan flags.
-            binding.ivSelectTag.visibility = if (data.isSelectPlan() || data.isYogaPlan()) View.VISIBLE else View.GONE
+            // With courseNum 12, typeName "A" and subtitle "B", this shows "12节·A·B".
+            binding.tvSubTitle.text = subtitleParts(data).joinToString("·")
+            // The tag shows for selected or yoga plans, the ones tagLabel has words for;
+            // setPlanIcon then picks its image from the plan flags.
+            binding.ivSelectTag.visibility = if (tagLabel(data) != null) View.VISIBLE else View.GONE
             CommonUtil.setPlanIcon(binding.ivSelectTag, data.planType, false, isNewPlan = data.isNewPlan(), isSensory = data.isSensory())
 
             val layoutParams = binding.ivCover.layoutParams as ConstraintLayout.LayoutParams
@@ -63,6 +113,8 @@
                 .load(data.backgroundImg)
                 .transform(CenterCrop(), RoundedCornersTransform(DimenUtil.dp(12)))
                 .into(binding.ivCover)
+            // Set on every bind, or a reused card would still speak the previous plan.
+            binding.ivCover.contentDescription = coverDescription(data)
             binding.ivCover.throttleClick {
                 // The listener's data argument is the plan name, not the PlanEntity itself.
                 onClickListener?.invoke(it, data.name)
